The throw helpers that take a text prefix and two, three or four Object arguments each spell out the same message assembly, differing only in how many arguments they append. Have that rule stated once so they cannot drift apart, with signatures, exception types and message texts unchanged.

throwIllegalStateWithArgs, throwIllegalArgumentWithThree and throwIllegalArgumentWithFour all do the same work: start a StringBuilder from prefix, append each argument in order, turn it into a String and throw. The only real differences are the argument count and the exception type. Because the assembly is written out three times, a change to how arguments join the prefix has to be made three times, and a forgotten or swapped append in one of them would be easy to miss.

I want one private method that takes the prefix and any number of Object values and returns the finished text, while each public helper keeps its own throw. Having the three-argument helper call the four-argument one with an empty last value would also share code, but it reads as a trick and does nothing for the IllegalStateException case. Plain string concatenation would be shorter still, yet it treats a null prefix differently: new StringBuilder(prefix) throws NullPointerException there, whereas concatenation would write "null". Keeping the StringBuilder constructor avoids that change.

The messages come out the same. With prefix "bad ", first 5 and second null, throwIllegalStateWithArgs gives "bad 5null" today, and it still does, since the loop appends each element as an Object just as the separate calls do. With prefix "a" and the values 1, 2, 3 and 4, the four-argument helper gives "a1234" both ways. An argument that is itself an array is not spread out, because every call passes at least two Object values and so each becomes one element of the varargs array.

Other classes call the static throw helpers here by name, so the public signatures stay as they are. The exceptions are still created inside the public helpers, so their stack traces begin where they do now; only a failure during assembly, such as a null prefix, gains one frame. The cost is a small array on a path that is about to throw anyway. A test should pin the exception type and exact message for each of the three helpers, including a null argument and the absence of separators, plus the NullPointerException for a null prefix.

@@ -66,29 +66,17 @@
      * supply any spacing.
      */
     public static void throwIllegalStateWithArgs(String prefix, Object first, Object second) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
+        String message = joinMessage(prefix, first, second);
         throw new IllegalStateException(message);
     }
 
     public static void throwIllegalArgumentWithThree(String prefix, Object first, Object second, Object third) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        String message = builder.toString();
+        String message = joinMessage(prefix, first, second, third);
         throw new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgumentWithFour(String prefix, Object first, Object second, Object third, Object fourth) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        String message = builder.toString();
+        String message = joinMessage(prefix, first, second, third, fourth);
         throw new IllegalArgumentException(message);
     }
 
@@ -130,6 +118,15 @@
         this.kind = kind;
     }
 
+    // Appends the details to the prefix in order, with no separators.
+    private static String joinMessage(String prefix, Object... details) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object detail : details) {
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
